The settings screen shows only the app's version name. Two builds that share a name, such as successive test builds, look identical there, so a user asked which build they run cannot answer, and a support exchange stalls on it.

Show the build number together with the version name, in the form "5.2.0 (412)". If the package has no version name, or an empty one, show the build number alone in brackets, so the user still has something to quote. When the package details cannot be read at all, the text should stay blank, as it does today.

The settings content works out its version text from the installed package. It starts with an empty string, asks the package manager for the package information, and overwrites the string only when `versionName` is not null. Everything else in the returned information is dropped, including the version code. That is the whole cause of the gap: the number that separates two builds is already in hand at that point, and the code simply does not use it.

The name alone is a weak identifier. It is free text chosen by whoever prepares the release, and nothing forces it to change between builds. The version code is the value Android itself uses to order builds of a package, so it is the right thing to put beside the name. I keep the name first, because that is what people recognise, and put the number in brackets after it.

I could build the string inline within the `try`, but reading the code needs an SDK check and the missing name needs a second decision, which is a lot to bury inside a long composition branch. A small private function, `versionLabel`, takes the `PackageInfo` and returns the finished text. The lookup then has one job, and the formatting rules sit in one place with their own comment. I also prefer this to asking for a second remembered value for the number, since that would add a composer slot for something that never changes separately from the name.

Reading the code depends on the platform level. `longVersionCode` exists from Android P onwards, while older releases only offer the integer `versionCode`, which is deprecated. I choose between them with `Build.VERSION.SDK_INT` and widen the older value to a `Long`, so both paths give the same type. The deprecation warning is suppressed on that one function, in the same way the class already suppresses its unchecked casts on `invoke`. If the minimum supported level is already P or higher, which I still have to check, the older path is merely redundant.

Take a package with version name 5.2.0 and version code 412. The present lines leave `versionText` as "5.2.0", and a later build with code 413 and the same name gives "5.2.0" again. With the new lines the first reads "5.2.0 (412)" and the second "5.2.0 (413)". Now take a package with a null name and code 412: today the null check fails and the text stays empty, whereas it becomes "(412)". I keep the brackets in that case so that a bare number is not mistaken for a version name.

An empty name deserves the same treatment as a null one. It passes the present null check and produces a blank text, and naive joining would give a stray leading space before the bracket. Testing with `isNullOrEmpty` covers both. A failing lookup is different: there is no package information to format, the exception is still swallowed by the same `catch`, and the empty starting value is what gets remembered. The call to `versionLabel` sits inside the `try`, after the lookup, so nothing is assigned when the lookup throws.

The remembering does not need to change. The text is computed only while the slot is empty, and the installed version code cannot change under a running process in any ordinary way, so caching the longer label is as sound as caching the name. The comment above `versionText` does need rewording, because it says a non-null `versionName` is required before the value is replaced, and that stops being true. The label is somewhat longer than before; the row that draws it probably has room, but I want to look at it on a narrow screen with a large font.

A test should pin down four outcomes: a name with a code, a null name, an empty name, and a lookup that throws. The first three differ only in the package information supplied, and the last must still give a blank text. It is also worth running the first case on a level below P and on one at or above it, to confirm that both ways of reading the number yield the same label.

@@ -10,6 +10,8 @@
 package com.telravia.baresip
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -131,6 +133,27 @@
         s,
         model,
     )
+
+    /**
+     * Returns the version name followed by the build number in brackets, such as "5.2.0 (412)".
+     * Builds that share a name can then still be told apart. A package with a null or empty name
+     * gets the bracketed build number alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(info: PackageInfo): String {
+        // longVersionCode exists only from Android P on. Older releases offer just the Int field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "($buildNumber)"
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
 
     /**
      * p1 must be a GapComposer in every branch, and p2 an Int everywhere except branch 1, which
@@ -381,8 +404,8 @@
                 composer.end(true)
                 SettingsScreenKt.`SettingsContent$RowDivider`(composer)
 
-                // versionText starts empty and is only overwritten when the package lookup returns
-                // a non-null versionName.
+                // versionText starts empty and is only overwritten when the package lookup
+                // succeeds. It then holds the version name together with the build number.
                 var versionText = ""
                 // The updating flag is remembered with no keys, so it survives recompositions and
                 // starts as false.
@@ -397,13 +420,11 @@
                 // changes.
                 var rememberedVersion = composer.rememberedValue()
                 if (rememberedVersion === policy) {
-                    // The version stays empty when the package lookup fails
+                    // The label stays empty when the package lookup fails
                     try {
-                        val versionName = context.packageManager
-                            .getPackageInfo(context.packageName, 0).versionName
-                        if (versionName != null) {
-                            versionText = versionName
-                        }
+                        versionText = versionLabel(
+                            context.packageManager.getPackageInfo(context.packageName, 0)
+                        )
                     } catch (e: Exception) {
                     }
                     composer.updateRememberedValue(versionText)
